Pressing the record button in the chat leaves later touch events acting on a recording that has already ended or never began. Sliding to cancel cancels again on every further move and on release, and the send button stays hidden until the finger lifts. Without microphone permission, one tap asks for it more than once. The slide container also stays displaced when the finger returns to the button, and the overlay can stay up if finishing completes immediately. Each recording should end exactly once, each press should ask for permission at most once, and the screen should match the gesture throughout.

The touch handler for the record button treats every event as if a recording were in progress. The only memory it has of the gesture is pressStartTime and slideCancelled, and neither says whether there is a recording to end. Most of what goes wrong follows from that gap: moves, releases and cancels reach stopRecording whether or not a recording is running.

Sliding to cancel shows it best. On a 1080 px screen the threshold is -360. Say the finger goes to x = -200, then -365, then -380, and lifts. Today the move to -200 shifts the container, the move to -365 sets slideCancelled and calls stopRecording(true), and the move to -380 calls it again. The release then sees slideCancelled and calls it a third time. So presenter.cancelRecording runs three times for one recording, and a slow drag beyond the threshold produces many more calls.

The return false after the slide cancel looks like an attempt to stop the gesture there, but on Android that result does not detach the view from the touch stream once it has accepted the press. It only lets that one event fall through to the button's own touch handling. The moves keep coming to the listener, so the handler itself has to remember that it is done.

The screen is also half restored in that window. stopRecording brings messageInput back and hides the recording indicator, but btSend only becomes visible again in the ACTION_UP or ACTION_CANCEL branch. Until the finger lifts, the user sees a text field with no send button. The container offset has the same split: it is reset on release, not when the recording actually ends.

The permission check has the mirror problem. It runs for every event, so without RECORD_AUDIO a plain tap requests it on ACTION_DOWN and again on ACTION_UP, with further requests for any moves between. If the permission has been granted by the time a release from that same press arrives, the check passes and the release is measured against pressStartTime. On a fresh screen that is 0, so the duration is the whole current clock value, far beyond a short tap. The handler then finishes a recording that was never started and shows the overlay.

I want one piece of state that answers the real question: is there a recording to end? A boolean that turns true on the ACTION_DOWN that starts recording and false in stopRecording covers both cases. slideCancelled then has no job left, because a slide that cancels simply makes the flag false. Keeping both would mean two fields describing overlapping moments, which is how this kind of drift begins, so I replace the old one.

With that flag, the top of the handler splits cleanly. A press checks the permission and returns if it is missing, which leaves the flag false. Any other event is consumed at once when the flag is false. In the drag above, the move to -365 cancels, and the move to -380 and the release are both dropped, so the presenter hears one cancel. In the tap without permission, the press makes one request and the release does nothing, even if the grant lands in between. The user still has to press again after granting, as the existing comment says.

Adding a check of slideCancelled to the move branch would be smaller, but it would not help a release that follows a permission request, and it would leave the send button hidden during the rest of the drag. Making the presenter tolerate repeated cancels would hide the symptom in another class and still leave the overlay and the permission requests wrong. The view knows the gesture, so the fix belongs in the view.

Since later events are now dropped, anything the release used to restore after a slide has to happen when the recording ends. I therefore move the btSend visibility and the zero offset into stopRecording, next to the input and the indicator. This brings the send button back as soon as the slide cancels, and the release and cancel branches lose their own copies of those two lines. If I left them where they are, a slide to cancel would leave btSend hidden after the finger lifts, so this move is required and not just tidy.

Two smaller mismatches belong to the same press. The container only follows the finger while event.x is negative, so going to -200 and back to 20 leaves it sitting at -200. Taking the smaller of event.x and zero gives -200 and then 0, and the comparison with the threshold gives the same answer as before. The overlay is shown after stopRecording(false) returns, so if onComplete runs before finishRecording returns, the overlay is hidden first and then shown with nothing left to hide it. Whether the presenter ever does that still has to be checked, but showing the overlay before calling finishRecording makes either order safe.

The hold rule itself does not move. The comparison with MIN_PRESS_DURATION_MS stays inclusive, so an 800 ms tap still cancels and a 1500 ms hold still finishes and shows the overlay. A gesture taken away by a parent or the system still discards the recording, provided one is active. A second finger only produces other action codes, which match no branch today and are either dropped or ignored afterwards. The handler now returns true for the cancelling move as well, so the whole gesture is consumed consistently.

A test should drive the button with synthetic events and a mocked presenter. It should pin one cancelRecording call for a drag that passes the threshold, keeps moving and is released, with btSend visible before the release. It should check that a press and release without the permission produce a single request and no finish or cancel, and that a release after a grant in mid-press leaves the overlay hidden. A finishRecording stub that runs onComplete immediately should leave the overlay gone, and a move back over the button should return the container to 0.

@@ -52,10 +52,11 @@
      */
     private var pressStartTime: Long = 0
     /**
-     * Becomes true once a drag passes the cancel threshold, so the ACTION_UP that follows throws
-     * the recording away instead of sending it.
-     */
-    private var slideCancelled = false
+     * True from the ACTION_DOWN that starts a recording until that recording is cancelled or
+     * finished. While it is false, the rest of a gesture (moves after a slide to cancel, or the
+     * release of a press that only asked for the permission) has nothing to end.
+     */
+    private var recordingActive = false
     private lateinit var presenter: ChatPresenter
     private lateinit var binding: ChatBinding
     private var dialog: AlertDialog? = null
@@ -140,14 +141,20 @@
         v: View,
         event: MotionEvent,
     ): Boolean {
-        // Without RECORD_AUDIO, the touch only starts the permission request and is consumed, so
-        // the user has to press again after granting.
-        if (!requestRecordPermission()) return true
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Without RECORD_AUDIO, the press only starts the permission request and is consumed,
+            // so the user has to press again after granting.
+            if (!requestRecordPermission()) return true
+        } else if (!recordingActive) {
+            // The press never started a recording, or the recording has already ended, so the
+            // rest of the gesture is consumed without touching the presenter or the views.
+            return true
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 binding.btSend.visibility = View.GONE
 
-                slideCancelled = false
+                recordingActive = true
                 pressStartTime = System.currentTimeMillis()
                 presenter.prepareRecording()
 
@@ -189,40 +196,30 @@
             MotionEvent.ACTION_MOVE -> {
                 // The threshold is a third of the screen width, negative. On a 1080 px screen it
                 // is -360. event.x is relative to the button, so it only goes negative once the
-                // finger moves left of the button, and the slide container follows the finger.
+                // finger moves left of the button. The slide container follows the finger there
+                // and goes back to 0 when the finger returns to the button.
                 val cancelThreshold = -(resources.displayMetrics.widthPixels / 3)
-                if (event.x < 0) {
-                    binding.slideContainer.translationX = event.x
-                    if (event.x < cancelThreshold) {
-                        slideCancelled = true
-                        stopRecording(true)
-                        return false
-                    }
+                val slideOffset = minOf(event.x, 0f)
+                binding.slideContainer.translationX = slideOffset
+                // Cancelling clears recordingActive, so the moves and the release that follow are
+                // dropped above and the recording is cancelled only once.
+                if (slideOffset < cancelThreshold) {
+                    stopRecording(true)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                binding.btSend.visibility = View.VISIBLE
-                binding.slideContainer.translationX = 0f
                 // Holds of MIN_PRESS_DURATION_MS or less are discarded. An 800 ms tap cancels, and
                 // a 1500 ms hold finishes the recording and shows the overlay until the
                 // presenter's onComplete hides it.
                 val duration = System.currentTimeMillis() - pressStartTime
 
-                if (duration <= MIN_PRESS_DURATION_MS || slideCancelled) {
-                    stopRecording(true)
-                    return true
-                }
-                stopRecording(false)
-                binding.recordingOverlay.visibility = View.VISIBLE
+                stopRecording(cancel = duration <= MIN_PRESS_DURATION_MS)
             }
 
             // A gesture taken away from the button (by a parent or the system) throws the
             // recording away.
             MotionEvent.ACTION_CANCEL -> {
-                // Puts the send button and slide offset back the same way ACTION_UP does.
-                binding.btSend.visibility = View.VISIBLE
-                binding.slideContainer.translationX = 0f
                 stopRecording(true)
             }
         }
@@ -230,19 +227,27 @@
     }
 
     /**
-     * Shared by cancel and send paths. It resets the button, ends the recording in the presenter
-     * and restores the input. The overlay is only hidden later, through finishRecording's
-     * callback.
+     * Shared by cancel and send paths, and the only place that ends a recording. It clears
+     * recordingActive so that later events of the same gesture are ignored, resets the button,
+     * ends the recording in the presenter and restores the input, the send button and the slide
+     * container. When sending, it also shows the overlay, which is only hidden through
+     * finishRecording's callback.
      */
     private fun stopRecording(cancel: Boolean) {
+        recordingActive = false
         binding.recordButton.setIdle()
         if (cancel) {
             presenter.cancelRecording()
         } else {
+            // Shown before finishing starts, so that an onComplete that runs at once still hides
+            // it.
+            binding.recordingOverlay.visibility = View.VISIBLE
             presenter.finishRecording(onComplete = {
                 binding.recordingOverlay.visibility = View.GONE
             })
         }
+        binding.btSend.visibility = View.VISIBLE
+        binding.slideContainer.translationX = 0f
         binding.messageInput.visibility = View.VISIBLE
         binding.recordingIndicator.visibility = View.GONE
     }
